If the event request screen opens while the device is offline, it shows the internet error alert with only an OK button. After dismissing it the screen stays empty, and the details can only be loaded by leaving and reopening the screen. The alert should offer a way to retry loading the event once the connection is back. Every other alert should stay as it is today.

When `GetEventDetails` finds no connection, its else branch calls `AlertWithTextView` with the internet error text and does nothing else. `AlertWithTextView` builds a dialog whose only button is "OK", with an empty listener. So for a user who opened the screen without a network, tapping OK closes the dialog and leaves a screen where both `ll_loading` and `ll_data` are hidden. Nothing on that screen starts another load. The only way out is the up arrow and opening the event again. This is a real gap, because the initial load is the single thing that fills this screen.

The fix I want is a retry choice on that one alert. I do not want to copy the whole dialog-building method for it. Instead I give `AlertWithTextView` a second form that also takes a `Runnable`. The existing one-argument form delegates with null, so every current call keeps its single OK button. When a retry action is passed, the dialog shows "Retry", which runs the action, and "Cancel", which just closes the dialog. Both buttons get the same non-caps, medium-font, green styling the OK button has today. The styling has to come after `show()`, as the existing comment already notes. The method's doc comment currently says it shows a one-button dialog, so I rewrite it to describe both forms. I pass the retry action from `GetEventDetails` only, as an anonymous `Runnable` that calls `GetEventDetails()` again. That matches the anonymous-listener style already used in the file, and `Runnable` needs no import.

I leave `PostEventResquest`'s offline alert alone on purpose. By the time it runs, the press handlers have already restyled the buttons, and retrying a response post is a separate decision. The parse and server error alerts in `ParseData` and `onReceiveResult` also keep their OK-only form, since retrying there would resend a request the server has already answered.

Some edge cases. If Retry is tapped while the device is still offline, `GetEventDetails` takes the same else branch and shows the retry dialog again. That is the intended loop, and Cancel always ends it. If Retry is tapped after the connection returns, `GetEventDetails` makes `ll_loading` visible, sets `str_request_type` to "get" and starts the service exactly as on first open, so the reply is routed the same way. Cancel leaves the screen as blank as OK does today, so that case does not get worse.

Two examples. On first open with no connection, the current code shows one "OK" button, and tapping it leaves both panels gone. With the new lines the alert offers "Retry" and "Cancel". Tapping Retry once connected shows the loader and then the details. Pressing Going while offline shows the same single-OK internet error alert as before. A test should check three things: the offline load alert offers a retry that starts a new details request, Cancel starts none, and the offline post alert still has only the OK button.

@@ -289,7 +289,14 @@
             startService(intent);
 
         }else{
-            AlertWithTextView(getResources().getString(R.string.txt_internet_error));
+            // Offers a retry, so the details can be loaded once the connection is back without
+            // reopening the screen.
+            AlertWithTextView(getResources().getString(R.string.txt_internet_error), new Runnable() {
+                @Override
+                public void run() {
+                    GetEventDetails();
+                }
+            });
         }
     }
 
@@ -630,6 +637,14 @@
      * Shows a one-button dialog with the given message in the regular font.
      */
     private void AlertWithTextView(String message){
+        AlertWithTextView(message, null);
+    }
+
+    /**
+     * Shows a dialog with the given message in the regular font. Without a retry action it has a
+     * single OK button; with one it offers Retry, which runs the action, and Cancel.
+     */
+    private void AlertWithTextView(String message, final Runnable retryAction){
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("");
@@ -644,14 +659,35 @@
 
         alert.setView(view);
 
-        // The empty listener still closes the dialog, because a positive button dismisses it by
-        // default.
-        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-            }
-        });
+        if(retryAction != null){
+
+            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    retryAction.run();
+                }
+            });
+
+            // The empty listener still closes the dialog, like the OK button below.
+            alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int whichButton) {
+
+                }
+            });
+
+        }else{
+
+            // The empty listener still closes the dialog, because a positive button dismisses it
+            // by default.
+            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int whichButton) {
+
+                }
+            });
+
+        }
 
         AlertDialog dialog = alert.create();
         dialog.show();
@@ -662,6 +698,13 @@
         positiveButton.setTypeface(medium_font);
         positiveButton.setTextColor(getResources().getColor(R.color.greencolor));
 
+        if(retryAction != null){
+            Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            negativeButton.setAllCaps(false);
+            negativeButton.setTypeface(medium_font);
+            negativeButton.setTextColor(getResources().getColor(R.color.greencolor));
+        }
+
     }
 
 }
